Text records whose option flags include 0x2000 carry a horizontal and a vertical spacing value for every character. Today the reader takes only one 16-bit value per character for these records. It keeps just the first half of the spacing data as if it were the whole array. The other half is never read into Dx, and vertical spacing is lost. Such records should load their complete spacing array, while records without the flag behave exactly as before.

After the padded text, `read` checks `hasExtraData` and, if there is room, reads `text.getStringLength()` 16-bit values into Dx. `byteSize` always counts two bytes per character. The option flags are already in hand at that point, since `hasRectangle` tests 0x2 and 0x4 on them. No check looks at 0x2000, the flag that marks the spacing array as x/y pairs. So a flagged record with a five-character string and 20 bytes left passes the size check (10 ≤ 20) and reads five values. Those five are really the pairs for the first two and a half characters. The trailing 10 bytes are never read into Dx.

I want one rule for how many entries the Dx array holds. I'll add a small helper that returns the string length, doubled when the 0x2000 bit is set, and a private constant for that bit. `hasExtraData` and `byteSize` will take an entry count instead of the whole text object. That way the size check and the read cannot drift apart. I considered doubling only inside `byteSize`, but then the room check and the read count would be computed in two places.

With pairs, the same flagged record with 20 bytes left now needs 20 bytes and reads ten values, the whole array. A record without the flag still gets a count equal to the string length and reads exactly what it reads today. Some writers may set the flag but store only one value per character. For those, the pair check fails, and today's behaviour would still have loaded the single entries. So when the doubled count does not fit but the plain count does, I fall back to reading one value per character. Such a record with 10 bytes left keeps its five entries rather than losing Dx altogether. If neither fits, Dx stays unset as before. The fallback runs only when the count was actually doubled, so unflagged records never read twice.

`write` needs no change. It writes the option flags back unchanged and writes whatever Dx array it holds, so a ten-entry array goes out in full. The comment above the Dx read describes one entry per character and has to be reworded. So does the example inside `hasExtraData`, which speaks of `text.getStringLength()`. The example's arithmetic still holds: 100 plus 50 minus 130 leaves 20 bytes, and ten entries take 20. Only its wording moves to entry counts. `getFwOpts` is masked the same way `hasRectangle` masks it, and 0x2000 fits in a positive short, so sign extension is not a concern.

A test should cover three cases. A flagged record with room for pairs should yield a Dx of twice the string length. A flagged record with room only for singles should yield the string length. An unflagged record should yield the string length even when extra bytes follow. A round trip of the paired case through `write` and `read` should reproduce the same array.

@@ -49,9 +49,14 @@
     // next.
     text.setText(reader.readStringPadded(text.getStringLength(), outByte));
     text.setExtendedByte(outByte[0]);
-    if (hasExtraData(reader, context, text)) {
-      // One 16-bit entry per character, matching the two bytes per character that byteSize counts;
-      // with too few bytes left in the record, Dx stays unset.
+    int dxCount = dxCount(text);
+    if (hasExtraData(reader, context, dxCount)) {
+      // One 16-bit entry per character, or an x/y pair per character when the paired-spacing flag
+      // 0x2000 is set; with too few bytes left in the record, Dx stays unset.
+      text.setDx(reader.readInt16s(dxCount));
+    } else if (dxCount != text.getStringLength() && hasExtraData(reader, context, text.getStringLength())) {
+      // A record that sets the paired flag but only carries one entry per character still yields
+      // those entries.
       text.setDx(reader.readInt16s(text.getStringLength()));
     }
   }
@@ -89,18 +94,28 @@
     return ((flags & 0x2) == 2) || ((flags & 0x4) == 4);
   }
   
-  // Checks that the bytes left in the current record cover the extra data.
-  private static boolean hasExtraData(BinaryReader reader, WmfReadContext context, WmfExtTextOut text)
+  // Option bit marking Dx as an x/y pair per character instead of a single x value.
+  private static final int PAIRED_DX_FLAG = 0x2000;
+  
+  // Checks that the bytes left in the current record cover the given number of Dx entries.
+  private static boolean hasExtraData(BinaryReader reader, WmfReadContext context, int entryCount)
   {
     long recordSize = RecordSizeCalculator.getSizeInBytes(context);
-    // For example, c()=100, record size 50 and a()=130 leave 20 bytes. With text.getStringLength()=10, byteSize
+    // For example, c()=100, record size 50 and a()=130 leave 20 bytes. With entryCount=10, byteSize
     // is 20, so the data fits.
     long remaining = reader.getRecordStart() + recordSize - reader.getPosition();
-    return byteSize(text) <= remaining;
+    return byteSize(entryCount) <= remaining;
   }
   
-  private static int byteSize(WmfExtTextOut text)
+  private static int byteSize(int entryCount)
   {
-    return text.getStringLength() * 2;
+    return entryCount * 2;
+  }
+  
+  // One entry per character, two when the paired flag is set.
+  private static int dxCount(WmfExtTextOut text)
+  {
+    int count = text.getStringLength();
+    return ((text.getFwOpts() & PAIRED_DX_FLAG) == PAIRED_DX_FLAG) ? count * 2 : count;
   }
 }
